All waiting HTTP requests are started strictly in the order they were added. When all five slots are busy and several requests are already waiting, a request the user is actively waiting on, such as the data for the screen just opened, has to wait behind every request queued before it. Callers need a way to mark a request as urgent when adding it, so that it starts as soon as a slot frees up. Both ways of adding a request should support this. Existing calls must behave exactly as they do now, and duplicate requests must still be dropped.

The pool keeps two lists under the instance lock. `queue` holds waiting requests and `active` holds running ones, and the active list never grows beyond `MAXTASK`, which is 5. Both `addReq` overloads build a key, reject it if it matches a request that is already waiting or running, and otherwise call `queue.add(...)`, which appends to the tail. `runNextTask` always takes `queue.get(0)`. Its own comment says requests start in the order they were added. There is no way to influence that order.

This matters once all five slots are full. Any new request then lands behind everything already waiting, however important it is. A caller that knows a request is on the user's critical path cannot do anything about it. It can only cancel other requests through `stopReq`, which throws away work.

What I want is an opt-in flag at the point of adding. The natural place is an extra `boolean urgent` parameter on each `addReq`. The existing signatures stay and simply delegate with `false`. Current callers pass four arguments to the first overload, including one that passes `null` as the manager, and a single `HttpRequest` to the second. Neither collides with a five-argument or two-argument overload, so every existing call resolves to the same method it does today and gets the same return value.

The insertion itself goes into one private helper, `enqueue`. Both overloads call it in place of `queue.add`. For a normal request it appends, exactly as before. For an urgent one it calls `queue.add(0, hr)`. Both overloads already hold the lock at that point. The first calls it inside its `synchronized (this)` block, and the second overload is a synchronized method, so the helper can simply require that its caller holds the lock.

I considered a separate urgent list that `runNextTask` drains first. That would keep urgent requests in first-in, first-out order among themselves. It would also mean adding a third list to both duplicate checks, to `stopReq`, and to the pick in `runNextTask`, spreading the change across every method that touches the lists. Inserting at index 0 of the single queue keeps every other method correct without touching it. `stopReq` uses `queue.contains` and `queue.remove(request)`, which do not care about position. `taskRunFinish` only deals with `active`.

The price is that several urgent requests run newest first. I am comfortable with that. The most recent urgent request is usually the one the user is looking at now, such as the latest screen. I will state it in the class header and in the comment in `runNextTask`, because that comment becomes false as it stands.

Duplicates keep their current treatment. An urgent request whose key matches a waiting or running one is still rejected, with `null` from the first overload and `false` from the second. I thought about promoting the existing queued twin to the head instead. That would silently change what the return value means. It would also be a second feature, so I leave it out.

Here is an example. Suppose `active` holds A through E and `queue` is [F, G]. Adding H today gives [F, G, H], and when A finishes, `taskRunFinish` leads to F starting. Adding H with `urgent` set to true gives [H, F, G], and H starts when A finishes. A further urgent I gives [I, H, F, G]. When the queue is empty and a slot is free, urgent and normal behave the same: the request becomes the head, and the `active.size() < MAXTASK` check right after queuing starts it at once.

There is one subtlety in the first overload. It checks `active.size()` outside the lock before calling `runNextTask`. That is unchanged, and `runNextTask` repeats the check under the lock, so an urgent request cannot push the active count past five. Nested locking is not a concern either. The synchronized two-argument overload is called from the synchronized one-argument overload, and Java monitors are reentrant.

A test should fill the five slots with requests that block, then queue two normal requests and one urgent one. It should check that finishing one active request starts the urgent one first and the normal ones in their original order afterwards. It should also check that two urgent requests start newest first. Another test should confirm that an urgent duplicate of a queued request is still refused and does not change its twin's position. Finally, `stopReq` on a queued urgent request should remove it without disturbing the others.

@@ -3,7 +3,9 @@
  * list when started, and run on a fixed five-thread executor. Both addReq overloads drop a request
  * whose api+param string matches one already queued or active. When a request ends,
  * HttpRequest.run calls taskRunFinish, which frees its slot and starts the next queued request.
- * Every change to the two lists happens under the instance lock.
+ * Every change to the two lists happens under the instance lock. A request added as urgent goes
+ * to the head of the queue instead of the tail, so it is the next one started; among several
+ * urgent requests the most recent starts first. Urgent duplicates are still dropped.
  */
 package com.brasarel.net;
 
@@ -59,6 +61,15 @@
      * 添加请求
      */
     public HttpRequest addReq(RequestManager mg, String url, String param, RequestCallback callBack) {
+        return addReq(mg, url, param, callBack, false);
+    }
+
+    /**
+     * 添加请求(可插队)
+     * When urgent is true the request goes to the head of the queue instead of the tail.
+     */
+    public HttpRequest addReq(RequestManager mg, String url, String param, RequestCallback callBack,
+                              boolean urgent) {
         // Returns the queued request, or null when its key matches one already waiting or running.
         // Example: url "u" with param "p=1" gives key "up=1".
         HttpRequest hr;
@@ -89,7 +100,7 @@
 
             if (!contain) {
                 hr = new HttpRequest(handler, mg, url, param, callBack);
-                queue.add(hr);
+                enqueue(hr, urgent);
             } else {
                 return null;
             }
@@ -106,6 +117,14 @@
      * 添加HttpRequest
      */
     public synchronized boolean addReq(HttpRequest request) {
+        return addReq(request, false);
+    }
+
+    /**
+     * 添加HttpRequest(可插队)
+     * When urgent is true the request goes to the head of the queue instead of the tail.
+     */
+    public synchronized boolean addReq(HttpRequest request, boolean urgent) {
         // Same duplicate check as the other overload, but returns false instead of null.
         if (request == null) {
             return false;
@@ -131,7 +150,7 @@
         }
 
         if (!contain) {
-            queue.add(request);
+            enqueue(request, urgent);
         } else {
             return false;
         }
@@ -145,11 +164,25 @@
 
 
     /**
+     * 放入等待队列; the caller must hold the instance lock.
+     */
+    private void enqueue(HttpRequest hr, boolean urgent) {
+        // An urgent request goes to index 0, ahead of every waiting request, including earlier
+        // urgent ones; a normal request goes to the tail as before.
+        if (urgent) {
+            queue.add(0, hr);
+        } else {
+            queue.add(hr);
+        }
+    }
+
+    /**
      * 启动下一个任务
      */
     private void runNextTask() {
         synchronized (this) {
-            // Takes the head of the queue, so requests start in the order they were added.
+            // Takes the head of the queue: urgent requests first, newest urgent first, then normal
+            // requests in the order they were added.
             if (queue.size() > 0 && active.size() < MAXTASK) {
                 HttpRequest hr = queue.get(0);
                 queue.remove(0);
